When the page asks for `nativeInit`, the view fetches a token and then, inside the token callback, writes about twenty `obdanexSdk` fields with `evaluateJavascript`. It does this on whatever thread the callback runs on. Only the final reply is moved to the view's thread. WebView accepts calls only from the thread that owns it, so if the token arrives on a background thread, initialisation can fail and the page never hears back.

All page assignments should run on the view's thread, in their current order, and strictly before the `nativeInit` reply.

Today `execNativeInit` calls `ERAuth.getInstance().getToken` and does all its work inside `onSuccess`. It first checks that both tokens are present. It then reads titles, descriptions, icon URLs and personal-info lists from the applet and turns each into JavaScript text. Finally it calls `w.evaluateJavascript` once per field: language, os, osVersion, sdkVersion, credential, four titles, four descriptions, four icons and three personal-info lists. Only after all of those does it call `sendNativeCallback`.

`sendNativeCallback` deliberately wraps its `evaluateJavascript` in `view.post`. Its comment says this is because the call must run on the view's thread while it "may be reached from a token callback". So the file already expects `onSuccess` to possibly run off the view's thread. Yet every assignment before the reply calls `w.evaluateJavascript` directly on that thread.

The platform requires WebView methods to be called on the thread that created the view, and current targets reject calls from other threads with a runtime exception. If the auth library delivers the token on a worker thread, which the existing comment says it probably can, the first assignment already fails. The exception unwinds out of `onSuccess` before `sendNativeCallback` is reached. The page's `obdanexSdk` stays empty and no `nativeInit` reply ever arrives.

There is also an ordering weakness even where the calls do not throw. The assignments run synchronously from the callback thread, while the reply is queued on the view's thread. The code relies on the comment "the reply is issued only after all fields above are assigned". That holds only as long as both paths end up on the same thread in the right order, and nothing in the code enforces it.

I want the data preparation and the execution of scripts to be separate. The callback stays where it is and keeps computing the same values: `titleJson` falls back to `undefined`, icons become empty strings before `JSONObject.quote`, and lists fall back to `{}`. Instead of evaluating each assignment straight away, it collects the finished script strings into a list in exactly the present order. That list is then posted once to the view with `w.post`, and the runnable walks it and calls `w.evaluateJavascript` for each entry. The reply keeps going through `sendNativeCallback`, which itself uses `view.post` on the same view right after. Both runnables go through the view's post queue, so the assignments run before the reply.

One alternative the code suggests is to concatenate everything into a single script string and evaluate that once. I am avoiding it because it changes failure behaviour. Today every assignment is its own script, so one failing statement does not stop the others. In a combined script, an error in an early statement would leave all later fields unset. Keeping one `evaluateJavascript` per entry inside the posted runnable preserves the present isolation.

Another alternative is to post the whole body of `onSuccess` to the view. That would re-indent and move nearly a hundred lines just to change where the final calls happen. It would also put the applet reads on the UI thread for no benefit. The present reads are plain getters and are fine where they are.

A third option is a `Handler` on the main looper. But `sendNativeCallback` already uses the view's own `post`, and using the same mechanism is what gives the ordering guarantee. A different queue would reintroduce the race I am trying to remove.

The list needs to be captured by the lambda, so it is declared `final` as a `List<String>` built with `ArrayList`. That needs two new `java.util` imports next to the existing `Locale` and `UUID`.

The locals such as `titleJson` and `iiideaIcon` are reassigned and so are not effectively final. That does not matter, because they are concatenated into strings when each entry is added, not captured later. `w` is the method parameter and is already used inside the anonymous callback, so the lambda may capture it.

I start the list right after the success log with the five header assignments (language, os, osVersion, sdkVersion, credential), in their present order. The title, description, icon and list entries are added where the old evaluate calls stood. I keep the comments about the credential and about icons being quoted while titles, descriptions and lists are raw JSON, since those remain true. I also rewrite the old "every assignment is run as its own script" comment, because the scripts are now collected first and run later.

Two values show the difference. Take a device with default language "ja", release "13", and an applet whose `getApplet().getTitle()` is null. The list starts with `obdanexSdk.language = "ja";` and `obdanexSdk.osVersion = "13";`, and contains `obdanexSdk.iiideaTitle = undefined;`. These are exactly the strings the present code passes to `evaluateJavascript`.

If `onSuccess` runs on a worker thread, the present code throws on the very first evaluate and the page gets nothing. The new code only builds strings on that thread. The posted runnable then evaluates all twenty scripts on the view's thread, and the queued reply `obdanexSdk._nativeCallback('{"api":"nativeInit"}');` runs after them.

If `onSuccess` already runs on the view's thread, the only change is a short deferral to the next turn of the queue. The order of scripts and reply is unchanged.

Edge cases follow from `View.post`. If the view is not attached yet, both the assignment runnable and the reply wait in the view's run queue and execute in order once it attaches, the same as the reply alone today. The error paths stay as they are: a missing token or an `onError` still only logs, so the page still never gets a reply on failure, and I keep that documented. Nothing about the script texts, the reply JSON or the `webkit` interface changes, so the page protocol is untouched. The caller creating the view and calling `load(async, this)` is unaffected.

Besides the code, three comments need updating so they stay true: the class header about `nativeInit`, the `execNativeInit` doc, and the `sendNativeCallback` comment. The last one now explains that the reply follows the posted assignments because both use the same view.

A test should drive `nativeInit` with a token callback delivered from a background thread. It should check that every `evaluateJavascript` call happens on the main looper, that the assignments keep their order, and that the `_nativeCallback` script is evaluated last.

@@ -3,9 +3,9 @@
  * lets that page trigger native actions. load picks the stage or production page from the stored
  * applet server and opens it. The page then calls webkit.postMessage with a JSON request such as
  * {"api":"nativeInit"}, which JavaScriptInterface parses and execRequestApi dispatches by name.
- * nativeInit fetches an auth token, fills the page's obdanexSdk object with the applet's data and
- * then replies through sendNativeCallback. allowed and closeView pass the applet to the delegate;
- * load must run first so that applet and delegate are set.
+ * nativeInit fetches an auth token, fills the page's obdanexSdk object with the applet's data on
+ * the view's thread and then replies through sendNativeCallback. allowed and closeView pass the
+ * applet to the delegate; load must run first so that applet and delegate are set.
  */
 package com.obdanex.sdk.ersdk;
 
@@ -24,6 +24,8 @@
 import com.obdanex.sdk.ersdk.util.ExtDebugTree;
 import com.obdanex.sdk.ersdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -167,7 +169,8 @@
 
     /**
      * Gets a token first; on error only a log is written, so the page never gets its nativeInit
-     * reply and must handle that itself.
+     * reply and must handle that itself. On success the page values are read in the token callback,
+     * but every script runs on the view's thread, since the callback may arrive on another thread.
      */
     private void execNativeInit(WebView w) {
 
@@ -198,6 +201,17 @@
                 {
                     Timber.d("getAWSToken() success");
 
+                    // Every assignment is collected as its own script on the page's global
+                    // obdanexSdk object, which the loaded page must define; they run later on the
+                    // view's thread.
+                    final List<String> scripts = new ArrayList<>();
+                    scripts.add("obdanexSdk.language = \"" + language + "\";");
+                    scripts.add("obdanexSdk.os = \"android\";");
+                    scripts.add("obdanexSdk.osVersion = \"" + Build.VERSION.RELEASE + "\";");
+                    scripts.add("obdanexSdk.sdkVersion = \"1.6.10\";");
+                    // The access token from ERAuth is handed to the page as obdanexSdk.credential.
+                    scripts.add("obdanexSdk.credential = \"" + erAuthToken.getAccessToken() + "\";");
+
                     LocalizedString iiideaTitle = applet.getApplet().getTitle();
                     LocalizedString triggerTitle = applet.getTriggerBlockMetadata().getTitle();
                     LocalizedString serviceTitle = applet.getServiceBlockMetadata().getTitle();
@@ -287,38 +301,38 @@
                         actionPiJson = actionPi.toString();
                     }
 
-                    // Every assignment is run as its own script on the page's global obdanexSdk
-                    // object, which the loaded page must define.
-                    w.evaluateJavascript("obdanexSdk.language = \"" + language + "\";", null);
-                    w.evaluateJavascript("obdanexSdk.os = \"android\";", null);
-                    w.evaluateJavascript("obdanexSdk.osVersion = \"" + Build.VERSION.RELEASE + "\";", null);
-                    w.evaluateJavascript("obdanexSdk.sdkVersion = \"1.6.10\";", null);
-                    // The access token from ERAuth is handed to the page as obdanexSdk.credential.
-                    w.evaluateJavascript("obdanexSdk.credential = \"" + erAuthToken.getAccessToken() + "\";", null);
-
-                    w.evaluateJavascript("obdanexSdk.iiideaTitle = " + titleJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.triggerTitle = " + triggerTitleJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.serviceTitle = " + serviceTitleJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.actionTitle = " + actionTitleJson + ";", null);
-
-                    w.evaluateJavascript("obdanexSdk.iiideaDescription = " + iiideaDescriptionJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.triggerDescription = " + triggerDescriptionJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.serviceDescription = " + serviceDescriptionJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.actionDescription = " + actionDescriptionJson + ";", null);
+                    scripts.add("obdanexSdk.iiideaTitle = " + titleJson + ";");
+                    scripts.add("obdanexSdk.triggerTitle = " + triggerTitleJson + ";");
+                    scripts.add("obdanexSdk.serviceTitle = " + serviceTitleJson + ";");
+                    scripts.add("obdanexSdk.actionTitle = " + actionTitleJson + ";");
+
+                    scripts.add("obdanexSdk.iiideaDescription = " + iiideaDescriptionJson + ";");
+                    scripts.add("obdanexSdk.triggerDescription = " + triggerDescriptionJson + ";");
+                    scripts.add("obdanexSdk.serviceDescription = " + serviceDescriptionJson + ";");
+                    scripts.add("obdanexSdk.actionDescription = " + actionDescriptionJson + ";");
 
                     // Icon URLs are quoted and escaped by JSONObject.quote, while titles,
-                    // descriptions and lists above are inserted as raw JSON text.
-                    w.evaluateJavascript("obdanexSdk.iiideaIcon = " + JSONObject.quote(iiideaIcon) + ";", null);
-                    w.evaluateJavascript("obdanexSdk.triggerPieceIcon = " + JSONObject.quote(triggerIcon) + ";", null);
-                    w.evaluateJavascript("obdanexSdk.servicePieceIcon = " + JSONObject.quote(serviceIcon) + ";", null);
-                    w.evaluateJavascript("obdanexSdk.actionPieceIcon = " + JSONObject.quote(actionIcon) + ";", null);
-
-                    w.evaluateJavascript("obdanexSdk.triggerPersonalInfo = " + triggerPiJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.servicePersonalInfo = " + servicePiJson + ";", null);
-                    w.evaluateJavascript("obdanexSdk.actionPersonalInfo = " + actionPiJson + ";", null);
-
-                    // The reply is issued only after all fields above are assigned, so it tells
-                    // the page its data is ready.
+                    // descriptions and lists are inserted as raw JSON text.
+                    scripts.add("obdanexSdk.iiideaIcon = " + JSONObject.quote(iiideaIcon) + ";");
+                    scripts.add("obdanexSdk.triggerPieceIcon = " + JSONObject.quote(triggerIcon) + ";");
+                    scripts.add("obdanexSdk.servicePieceIcon = " + JSONObject.quote(serviceIcon) + ";");
+                    scripts.add("obdanexSdk.actionPieceIcon = " + JSONObject.quote(actionIcon) + ";");
+
+                    scripts.add("obdanexSdk.triggerPersonalInfo = " + triggerPiJson + ";");
+                    scripts.add("obdanexSdk.servicePersonalInfo = " + servicePiJson + ";");
+                    scripts.add("obdanexSdk.actionPersonalInfo = " + actionPiJson + ";");
+
+                    // WebView methods must be called on the view's thread and this callback may
+                    // arrive on another one, so the scripts are posted there; they still run one
+                    // by one in the order above, and a failing statement does not stop the others.
+                    w.post(() -> {
+                        for (String script : scripts) {
+                            w.evaluateJavascript(script, null);
+                        }
+                    });
+
+                    // The reply goes through the same view queue after the assignments, so it
+                    // tells the page its data is ready only once all fields above are assigned.
                     sendNativeCallback(w, JsApis.nativeInit, null, null);
                 }
             }
@@ -394,7 +408,8 @@
         String script = "obdanexSdk._nativeCallback('" + json + "');";
 
         // Posted to the view's thread because evaluateJavascript must run there, while this may be
-        // reached from a token callback.
+        // reached from a token callback; nativeInit posts its assignments to the same view first,
+        // so this reply runs after them.
         view.post(() -> view.evaluateJavascript("javascript:" + script, null));
     }
 
